The saved-hotels widget config can only call its data stale by age. When the expiry is zero, the data never goes stale, so a screen that knows the list is out of date, for example after the user saves another hotel, cannot get it reloaded. Callers need a way to declare the current data out of date whatever the expiry is. That state must last until newer data is recorded, survive `getCopy()` and parcelling, and not be settable from JSON. The loaded hotels must stay in place, and configs nobody declares out of date must behave as they do today.

`isDataStale()` rests on a single expression: `dataExpiryTimeMillis` must be above 0, and the time since `lastDataUpdateTimeMillis` must exceed it. Age is therefore the only reason data can be stale. The presenter asks this method whether it should act, so a caller that knows better than the clock needs to influence that answer.

The obvious workaround is to reset `lastDataUpdateTimeMillis` to 0. It works with a positive expiry, because the difference becomes the whole current time. With an expiry of 0 the first half of the condition is already false, so the reset changes nothing. It also destroys the record of when the data was loaded. Overwriting `dataExpiryTimeMillis` instead would lose a configured value that somebody would have to restore later.

A plain boolean would answer the first question but raise another, namely who clears it. Every piece of code that records a fresh load would have to remember to do so, and a forgotten reset would mean endless reloading. I prefer to remember which load was declared out of date. `markDataStale()` stores the present `lastDataUpdateTimeMillis` in `staleUpdateTimeMillis`, and `isDataStale()` returns true while the two are equal. As soon as a new update time is recorded, they differ and the age rule is back in charge. This relies on the refresh code setting `lastDataUpdateTimeMillis`, which it probably does already, since the age rule depends on it too, but that still has to be checked.

Take an expiry of 0 and a last update at 1000000. At a current time of 1400000 the present code evaluates `0 > 0` and returns false, and it would do so at any later time. With the new code the answer is still false until `markDataStale()` is called. After the call the stored value is 1000000, it equals the last update, and the result is true. When a reload sets the last update to 1450000, the values no longer match and the result is false again. With an expiry of 300000 and no mark, the example in the existing comment still gives 400000 against 300000, hence true.

Comparing load times also keeps the clock out of the decision. If I stored the moment of marking and compared it with the update time, a device clock set back between the two could hide the mark or keep it alive after a reload. Equality has no such ordering problem. The unmarked state has to be null rather than 0, because `lastDataUpdateTimeMillis` itself starts at 0, and a default of 0 would make every new config stale, even one with an expiry of 0. Marking a config whose update time is still 0 works as well, since 0 then equals 0.

The mark has to travel with the config. The presenter works on the result of `getCopy()`, so a mark lost there would be lost to the code that decides on reloading. The parcel needs it too, and I put it after `lastDataUpdateTimeMillis` with the same presence flag that `dataState` uses. The read side consumes it in the same position, after the constructor arguments. The comment saying that the update time is read last stops being true, so it needs correcting.

I keep the field private and in the class body instead of making it another constructor parameter. Java code that passes every constructor argument then keeps compiling, and `equals` is unaffected. The price is that the generated `copy()` does not carry the mark, which the field's comment should say. `@Transient` makes Gson skip the field, so no response can set it.

Tests should pin down an expiry of 0 before marking, after marking and after a new update time. They should also check that a marked config stays stale through `getCopy()` and a parcel round trip, that an unmarked one with an expiry of 0 stays fresh through both, and that `hotelDataResponse` is untouched by marking.

@@ -35,6 +35,13 @@
     @OyoWidgetConfig.DataState var dataState: Int? = 1,
     var lastDataUpdateTimeMillis: Long = 0
 ) : SearchResultWidgetConfig(), Parcelable {
+    /**
+     * The lastDataUpdateTimeMillis of the load that was marked stale, or null if none was. It is
+     * local state, so Gson must skip it. The generated copy() does not carry it, getCopy() does.
+     */
+    @Transient
+    private var staleUpdateTimeMillis: Long? = null
+
     /**
      * Both type identifiers are constants, so every instance reports the same string and number.
      */
@@ -76,8 +83,15 @@
             parcel.writeInt(1)
             parcel.writeInt(dataState!!)
         }
-        // This field is non-null, so it is written without a flag and read last.
+        // This field is non-null, so it is written without a flag.
         parcel.writeLong(lastDataUpdateTimeMillis)
+        // The stale mark is not a constructor argument, so it comes after all of them.
+        if (staleUpdateTimeMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(staleUpdateTimeMillis!!)
+        }
     }
 
     /**
@@ -96,11 +110,23 @@
             gaIdentifier,
             dataState,
             lastDataUpdateTimeMillis
-        )
+        ).also { it.staleUpdateTimeMillis = staleUpdateTimeMillis }
     }
 
-    // Stale once the expiry window (if positive) has passed since the last update
+    /**
+     * Declares the currently loaded data out of date, whatever the expiry is. The data itself is
+     * kept, and the mark ends by itself once lastDataUpdateTimeMillis is set for a newer load.
+     */
+    fun markDataStale() {
+        staleUpdateTimeMillis = lastDataUpdateTimeMillis
+    }
+
+    // Stale if the current load was marked by markDataStale, or once the expiry window (if
+    // positive) has passed since the last update
     fun isDataStale(): Boolean {
+        if (staleUpdateTimeMillis == lastDataUpdateTimeMillis) {
+            return true
+        }
         // For example, with an expiry of 300000, a last update at 1000000 and a current time of
         // 1400000, the difference is 400000, which is more than 300000, so the data is stale.
         return dataExpiryTimeMillis.orZero() > 0 && (System.currentTimeMillis() - lastDataUpdateTimeMillis) > dataExpiryTimeMillis.orZero();
@@ -158,7 +184,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readLong()
-            )
+            ).apply {
+                staleUpdateTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SearchRecoWidgetConfig?> {
